The one-key login page always offers the weixin, qq and weibo icons. An app that supports only some of these sign-in methods, or none, still shows all three, so users can tap an icon that leads nowhere. Let the code that builds the page choose which of the three appear. Callers that make no choice must keep getting the page they get today.

`buildConfig` takes only a `Context` and a nullable `TaskCallback`, so a caller has no say in what the button layout contains. The views `weixin`, `qq` and `weibo` are looked up in the inflated `relativeLayout`, and nothing at that point adjusts their visibility. Passing a null callback does not help either, because the comment on the function says the buttons still appear and taps do nothing. An app without weibo sign-in therefore presents a dead icon.

The natural place for the choice is a third parameter of `buildConfig`, because each call makes an independent result and the object holds no state. I considered three booleans, but a Java call ending in `true, true, false` is easy to get in the wrong order. A set of enum values says which icons are wanted by name, so I add a small nested enum, `ThirdPartyLogin`, with `WEIXIN`, `QQ` and `WEIBO`, and a `thirdPartyLogins` parameter that defaults to all of them. The login page setup in `OneKeyLoginUtil` is Java and passes two arguments, and Java does not see Kotlin default values. `@JvmOverloads` is therefore required to keep a two-argument method for it.

For the hiding itself I use `View.GONE` rather than `View.INVISIBLE`, since an invisible icon would still take up its space in the row. I set the visibility only on icons that are left out. Icons that stay are not touched, so they keep whatever visibility the layout file gives them. All three views are still found in the layout, so code that uses them afterwards needs no new checks.

Take a call with the set holding `WEIXIN` and `QQ`. Today that wish cannot be expressed, and the nearest call, with just the context and callback, shows every icon. With the new parameter, `weibo` becomes `GONE` while `weixin` and `qq` are left alone. An empty set makes all three `GONE`, and `check_code` and `verification_code` are unaffected, because they are not third-party icons and are not part of the choice. With the argument omitted, the set contains every enum value, the condition is never true, and no visibility changes.

The function comment has to change too, because "the buttons still appear" no longer holds for an icon the caller leaves out. If the layout has captions or a heading beside these icons, they would remain when the icons go; that still has to be checked in `relative_item_view`. A test should pin down three cases: the two-argument call leaves all three icons as the layout declares them, a partial set hides exactly the missing ones, and an empty set hides all three but keeps the two text buttons.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,10 +28,25 @@
  */
 object AuthPageConfig {
     /**
-     * The callback may be null; the buttons still appear, but every listener checks for null
-     * first, so taps then do nothing.
+     * The third-party login icons that a caller can choose to show on the page.
      */
-    fun buildConfig(context: Context, callback: TaskCallback?): ShanYanUIConfig{
+    enum class ThirdPartyLogin {
+        WEIXIN, QQ, WEIBO
+    }
+
+    /**
+     * The callback may be null; the buttons are then shown as usual, but every listener checks
+     * for null first, so taps do nothing.
+     *
+     * Only the icons named in thirdPartyLogins are shown, by default all of them. The two text
+     * buttons do not depend on it.
+     */
+    @JvmOverloads
+    fun buildConfig(
+            context: Context,
+            callback: TaskCallback?,
+            thirdPartyLogins: Set<ThirdPartyLogin> = ThirdPartyLogin.values().toSet()
+    ): ShanYanUIConfig{
         //添加自定义view
         val window_white_bg=ContextCompat.getDrawable(context, R.color.color_FFFFFF)
         // The logo resource id is looked up through AppInfo rather than a fixed R reference, so
@@ -85,6 +101,17 @@
         val weibo = relativeLayout.findViewById<ImageView>(R.id.weibo)
         val check_code = relativeLayout.findViewById<TextView>(R.id.tv_check_code)
         val verification_code = relativeLayout.findViewById<TextView>(R.id.tv_verification_code)
+
+        // An icon that was not chosen gives up its space too. Chosen icons are not touched, so
+        // they keep the visibility set in the layout file.
+        val thirdPartyIcons = mapOf(
+                ThirdPartyLogin.WEIXIN to weixin,
+                ThirdPartyLogin.QQ to qq,
+                ThirdPartyLogin.WEIBO to weibo
+        )
+        for ((login, icon) in thirdPartyIcons) {
+            if (login !in thirdPartyLogins) icon.visibility = View.GONE
+        }
 
 
 
